The row binding for past orders repeats itself in ways that make it hard to read and easy to break. It looks up the order's restaurant four separate times within one bind, and deciding whether an order counts as an active scheduled order fetches the order again for every excluded status from 4 to 8. Reading the status is also written out twice in different shapes. I'd like the binding collapsed so each value is read once and the "status 4 to 8 means not active" rule sits in one short condition. The row must look exactly as it does today.

The `bind` method reads `this.orderDetails.getRestaurant()` once for the thumbnail and then three more times, into `restaurant2`, `restaurant3` and `restaurant4`, for the service type, the name and the address. Each of those copies gets its own null check with the same shape. Nothing in between changes `orderDetails`, which is a final field, so all four reads give the same object. The numbered locals only make the method longer. They also make it look as if the values could differ, and they can't.

`isOrderActive` is worse. It takes no arguments and calls `this.orderDetails.getOrder()` six times, into `order` through `order6`. After the `isScheduled` check it nests five `if` blocks. Each one asks whether the status is non-null and equal to one of 4, 5, 6, 7 or 8 in turn. It returns true only when none of those match. The comment above it already states the rule in one line: a scheduled order whose status is none of 4 to 8. The code should read like that comment.

The status is also read in two places with two idioms. `bind` uses an assignment inside the condition to turn a missing order or status into -1. `isOrderActive` repeats `order == null ? null : order.getStatus()` five times. One small static helper that returns the order's status, or null when either is missing, serves both sites. `bind` then maps null to -1 for `updateStatus`, and the activity check handles null its own way.

My plan is to read the restaurant into one local at the top of `bind` and use it everywhere. The thumbnail becomes two plain conditional reads, one for the image and one for its thumbnail, passed to `this.glide.load(...)`. That drops the `glideRequests` local and the assignment-in-condition. The view fields such as `statusView`, `titleText` and `addressText` are used directly instead of being copied into `orderStatusView`, `textView` and `textView2`. The same goes for `dateText` in both date branches, where `textView5` and `textView6` and the `addressFormatter` and `dateTimeFormatters` locals add nothing. Once the `OrderStatusView` local is gone the class no longer names that type, so its import goes too. All the other imports are still used.

`isOrderActive` becomes a static method that takes the `OrderDto` already fetched in `bind`, so the order is read once per bind. The body returns false straight away unless `NumberUtils.isTrue(order == null ? null : order.isScheduled())` holds. Otherwise it reads the status through the helper and returns `status == null || status.intValue() < 4 || status.intValue() > 8`. The method is private, so changing its signature affects no caller. Outside code only builds `OrderDetailsItem(glide, order)` and checks `is OrderDetailsItem`. Neither the constructor nor `getOrderDetails` changes.

I considered a set or a switch over the five excluded statuses. The values are contiguous, 4 to 8 inclusive, so a range test is the shortest faithful form and matches the comment word for word. A switch would bring back five labels for what is one interval. I also considered reading the status once in `bind` and passing both order and status into `isOrderActive`. That ties the helper to how `bind` happens to order its work. Passing just the order keeps the method self-contained, and its traces comment stays true as written.

Now the equivalence, case by case, starting with the activity check. A null order used to hit `isTrue(null)`, and the comment says that gives false, so the method returned false. The new guard makes the same call and also returns false. A scheduled order with a null status used to fail every `!= null` test, so all five negated conditions were true and the method returned true. The new `status == null` short-circuit returns true. An order whose `isScheduled` is false or null still returns false without the status ever being read.

A scheduled order with status 3 used to pass every inequality and return true. Under the new rule, 3 < 4 is true, so it returns true. Status 6 used to match the third nested test and fall through to `return false`. Now 6 < 4 and 6 > 8 are both false, so the result is false. At the edges, status 4 was caught by the first test and status 8 by the last. The new comparisons are strict, so 4 and 8 both give false, and 9 gives true as it did before. Negative and very large values behave the same under both forms because neither form treats them specially.

In `bind`, the status value passed to `updateStatus` is unchanged. A missing order or status used to leave `statusValue` at -1, and now a null from the helper maps to -1. A present status is unboxed with `intValue()` in both versions. The restaurant texts still become null when the restaurant is missing, because each site keeps its `restaurant == null ? null : ...` check. The thumbnail still resolves to null when the restaurant or its image is missing, and Glide is still asked to load that null. The comment above that block stays accurate.

The order of side effects is also kept. The thumbnail loads first, then the id text, status view, title, address, total, quantity text, and finally the label and date. The `Intrinsics.checkNotNullExpressionValue(context, "context")` call stays in the scheduled branch right before the schedule description is built, as it is now. The total and quantity lines and the payload overload of `bind` are left alone.

For tests, I'd pin `isOrderActive` through what `bind` shows. A scheduled order with status 3 should give `scheduledLabel` and the schedule description. The same order with status 4, 6 or 8 should give `orderedLabel` and the formatted order time. Status 9 and a null status should both give the scheduled label again, and a non-scheduled order with status 3 should give the ordered label. A row with no restaurant should show null title and address and still pass -1 to `updateStatus` when the status is also missing. If `isOrderActive` is easier to reach directly, a table test over null and 3 through 9 covers the boundaries on both ends.

Nothing any caller relies on changes. The layout, clickability, view binding and the handling of `MenuItemQuantityChangedPayload` are untouched. Every text set on the row stays the same for every combination of missing order, restaurant, image and status. The only change is that the class stops re-fetching values it already holds.

@@ -24,7 +24,6 @@
 import com.galvedex.data.models.food.network.orderdetails.OrderDetailsResponse;
 import com.galvedex.data.models.food.network.orderdetails.OrderDto;
 import com.galvedex.data.models.food.network.restaurantdetails.MenuItemDto;
-import com.galvedex.food.ui.custom.OrderStatusView;
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
@@ -71,32 +70,18 @@
         Intrinsics.checkNotNullParameter(orderItemBinding, "viewBinding");
         Context context = orderItemBinding.getRoot().getContext();
         OrderDto order = this.orderDetails.getOrder();
-        GlideRequests glideRequests = this.glide;
         RestaurantDto restaurant = this.orderDetails.getRestaurant();
-        ImageDto image;
-        String thumbnail = null;
         // The thumbnail stays null when the restaurant or its image is missing; Glide is still
         // asked to load that value into the view.
-        if (restaurant != null && (image = restaurant.getImage()) != null) {
-            thumbnail = image.getThumbnail();
-        }
-        glideRequests.load(thumbnail).into(orderItemBinding.thumbnail);
+        ImageDto image = restaurant == null ? null : restaurant.getImage();
+        String thumbnail = image == null ? null : image.getThumbnail();
+        this.glide.load(thumbnail).into(orderItemBinding.thumbnail);
         orderItemBinding.idText.setText(context.getString(Strings.orderIdText, String.valueOf(order == null ? null : order.getOrderId())));
-        OrderStatusView orderStatusView = orderItemBinding.statusView;
         // Passes -1 to updateStatus when the order or its status is missing.
-        int statusValue = -1;
-        Integer status;
-        if (order != null && (status = order.getStatus()) != null) {
-            statusValue = status.intValue();
-        }
-        RestaurantDto restaurant2 = this.orderDetails.getRestaurant();
-        orderStatusView.updateStatus(statusValue, restaurant2 == null ? null : restaurant2.getServiceType());
-        TextView textView = orderItemBinding.titleText;
-        RestaurantDto restaurant3 = this.orderDetails.getRestaurant();
-        textView.setText(restaurant3 == null ? null : restaurant3.getName());
-        TextView textView2 = orderItemBinding.addressText;
-        RestaurantDto restaurant4 = this.orderDetails.getRestaurant();
-        textView2.setText(restaurant4 == null ? null : restaurant4.getAddress());
+        Integer status = statusOf(order);
+        orderItemBinding.statusView.updateStatus(status == null ? -1 : status.intValue(), restaurant == null ? null : restaurant.getServiceType());
+        orderItemBinding.titleText.setText(restaurant == null ? null : restaurant.getName());
+        orderItemBinding.addressText.setText(restaurant == null ? null : restaurant.getAddress());
         TextView textView3 = orderItemBinding.totalText;
         PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
         // A missing total is formatted as 0, using the order's currency code, which may itself be
@@ -111,18 +96,14 @@
         textView4.setText(items != null ? CollectionsKt.joinToString(items, " · ", "", "", -1, "...", new MenuItemFormatter(context)) : null);
         // For an active scheduled order the label and date describe the schedule; every other
         // order shows when it was placed.
-        if (isOrderActive()) {
+        if (isOrderActive(order)) {
             orderItemBinding.statusLabel.setText(Strings.scheduledLabel);
-            TextView textView5 = orderItemBinding.dateText;
-            AddressFormatter addressFormatter = AddressFormatter.instance;
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            textView5.setText(addressFormatter.orderScheduleDescription(context, order));
+            orderItemBinding.dateText.setText(AddressFormatter.instance.orderScheduleDescription(context, order));
             return;
         }
         orderItemBinding.statusLabel.setText(Strings.orderedLabel);
-        TextView textView6 = orderItemBinding.dateText;
-        DateTimeFormatters dateTimeFormatters = DateTimeFormatters.instance;
-        textView6.setText(dateTimeFormatters.formatTimeOrDateTime(order == null ? null : order.getOrderDateTime()));
+        orderItemBinding.dateText.setText(DateTimeFormatters.instance.formatTimeOrDateTime(order == null ? null : order.getOrderDateTime()));
     }
 
     @Override
@@ -134,31 +115,21 @@
         }
     }
 
+    // Status of the order, or null when the order or its status is missing.
+    private static Integer statusOf(OrderDto order) {
+        return order == null ? null : order.getStatus();
+    }
+
     // True for a scheduled order whose status is none of 4 to 8.
-    private final boolean isOrderActive() {
+    private static boolean isOrderActive(OrderDto order) {
         // Traces: a scheduled order with status 3 returns true, status 6 returns false, and a null
         // status returns true. An order whose isScheduled is not true returns false whatever its
         // status is.
-        OrderDto order = this.orderDetails.getOrder();
-        if (NumberUtils.isTrue(order == null ? null : order.isScheduled())) {
-            OrderDto order2 = this.orderDetails.getOrder();
-            if (!((order2 == null ? null : order2.getStatus()) != null && order2.getStatus().intValue() == 4)) {
-                OrderDto order3 = this.orderDetails.getOrder();
-                if (!((order3 == null ? null : order3.getStatus()) != null && order3.getStatus().intValue() == 5)) {
-                    OrderDto order4 = this.orderDetails.getOrder();
-                    if (!((order4 == null ? null : order4.getStatus()) != null && order4.getStatus().intValue() == 6)) {
-                        OrderDto order5 = this.orderDetails.getOrder();
-                        if (!((order5 == null ? null : order5.getStatus()) != null && order5.getStatus().intValue() == 7)) {
-                            OrderDto order6 = this.orderDetails.getOrder();
-                            if (!((order6 == null ? null : order6.getStatus()) != null && order6.getStatus().intValue() == 8)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!NumberUtils.isTrue(order == null ? null : order.isScheduled())) {
+            return false;
         }
-        return false;
+        Integer status = statusOf(order);
+        return status == null || status.intValue() < 4 || status.intValue() > 8;
     }
 
     @Override
